When a refresh or load-more fails, the list switches to the network-error state even if articles are already loaded. Keep those articles on screen, let the pull indicators report the failure, and let paging continue from where the loaded articles end. Keep the error state for an empty list.

Today `onError` handles every failure the same way. It moves `pageIndex` back if it is above 1, finishes both pull indicators as if the load had worked, and calls `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)` without looking at the adapter. That state probably covers the list, so one dropped request while loading page 4 takes away three pages the user was reading. The state makes sense only when there is nothing else to show.

Checking the adapter for rows before choosing the state is not enough, because `onRefresh` sets `pageIndex` to 1 before the request goes out. Suppose three pages are loaded and a refresh fails. `pageIndex` stays at 1, so if the rows stay on screen, the next load-more asks for page 2 and appends articles that are already there. I therefore remember the page in `onRefresh` and go back to it when the refresh fails and rows exist. In this example `pageIndex` returns to 3 and the next load-more asks for page 4. Clearing the rows on refresh would also keep paging consistent, but it would throw away the content I want to keep.

A failed load-more for page 4 still drops `pageIndex` to 3, as it does now, but the rows remain. With an empty list, a failed first load leaves `pageIndex` at 1 and shows the network-error state as before. When rows exist I also call `closeStateView()`, since the base class may put up a loading state when a refresh starts.

For feedback I pass `false` to `finishRefresh` and `finishLoadmore`, which is the refresh library's own way to report failure, so a separate message is unnecessary. How visible this is depends on the configured header and footer, which still has to be checked. Tests should cover a failed refresh after three pages, a failed load-more, and a failed first load, asserting the rows, the state view and the next requested page.

@@ -92,8 +92,14 @@
 		loadData()
 	}
 
+	/**
+	 * The page reached before the latest refresh; a failed refresh that keeps its rows returns to it.
+	 */
+	private var pageBeforeRefresh = 1
+
 	override fun onRefresh(refreshLayout: RefreshLayout) {
 		// A refresh restarts at page 1, and page 1 results replace the list instead of appending.
+		pageBeforeRefresh = pageIndex
 		pageIndex = 1
 		loadData()
 	}
@@ -153,14 +159,23 @@
 		}
 		val onError: ((error: Throwable) -> Unit) = {
 			Log.w("APPTAG", it.message.toString())
+			val hasRows = recyclerAdapter?.data?.isEmpty() == false
 			if (pageIndex > 1) {
 				// This undoes the onLoadmore increment; page 1 is never decremented, so pageIndex
 				// stays at 1 or more.
 				pageIndex--
-			}
-			refreshLayout.finishRefresh()
-			refreshLayout.finishLoadmore()
-			showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+			} else if (hasRows) {
+				// The old rows stay after a failed refresh, so paging goes on from where they end.
+				pageIndex = pageBeforeRefresh
+			}
+			refreshLayout.finishRefresh(false)
+			refreshLayout.finishLoadmore(false)
+			// The error state is only for an empty list; loaded rows stay readable.
+			if (hasRows) {
+				closeStateView()
+			} else {
+				showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+			}
 		}
 		// The response goes through RxUtils' scheduler transformer, then is parsed into
 		// AuthorMenuItemResult before reaching onNext or onError.
